A printable page can only report a PageFormat of its own size, and only if it has a MediaBox; a form that carries just a BBox cannot be printed at all. Nothing says how a page should lie on the printer's paper, so callers must work out orientation, scale and position themselves. Let pages fall back to BBox and fail with a PdfException when neither box exists. Callers should get the better paper orientation, the centred placement at actual size, shrunk or fitted, and the area to clip to. Results for pages with a MediaBox stay the same. Rotate and Matrix are not applied.

The starting point is getPageFormat. It takes the result of getMediaBox, reads its width and height, and builds a JPdfPageFormat of that size with four zeros behind it. The comment beside it says outright that a MediaBox is required. That suits an ordinary page, but this class also stores a bounding box through setBounds, under BBox, and a form set up that way may well have no MediaBox.

For such a form, getMediaBox probably returns null, and the call to getWidth then ends in a NullPointerException. The size is there in the object, just under the other key. The caller gets neither a usable format nor a message saying what is missing.

The second gap is larger. Even when the format comes back, it describes the page and not the paper in the printer. Java printing hands a program a PageFormat with an imageable area and an orientation, and somebody has to decide how the page lands on it. Today each caller would have to do that arithmetic, including the flip between PDF coordinates, which run upwards, and the printing Graphics2D, which runs downwards from the top left.

I want that arithmetic here, because the page owns the box it depends on. Three questions need answers: which way round the paper should be, which transform places the page, and which part of the paper it covers. I make them three methods, getPrintFormat, getPrintTransform and getPrintArea, all working from the same box and the same scale.

The obvious alternative is to change what getPageFormat returns, for instance by making it landscape for wide pages. I reject that, since existing callers may depend on the width and height coming back exactly as the box has them. So getPageFormat keeps building the same object from the same two numbers, MediaBox is still asked first, and only the case without one behaves differently.

Another possibility is to turn the page inside the transform when it is wider than the paper. PageFormat already has an orientation, though, and its imageable accessors follow it. Choosing the orientation on a clone keeps the transform to a scale, a flip and a shift. getPrintFormat compares the fitting scale of the given orientation with that of the other one and switches only if the other is strictly larger, so a square page leaves the user's choice alone, reverse landscape included. The format passed in is never modified.

Take a form whose BBox is 200 by 100 and which has no MediaBox, and paper of 600 by 800 with an imageable area of 500 by 700 starting at 50, 50. Under the present lines getPageFormat most likely fails on the missing box. With the fallback it gives a format of 200 by 100. Upright, the fitting scale is the smaller of 2.5 and 7, so 2.5; turned to landscape it is the smaller of 3.5 and 5, so 3.5, and getPrintFormat returns landscape.

On that landscape format the imageable area is 700 by 500 at 50, 50. With PRINT_FIT the form becomes 700 by 350, is centred vertically with 75 above and below, and the transform is 3.5, 0, 0, -3.5, 50, 475. The lower left corner of the form lands at 50, 475 and the upper right at 750, 125. With PRINT_SHRINK the scale is capped at 1, so the transform is 1, 0, 0, -1, 300, 350 and the form sits at its own size in the middle.

For a MediaBox of 1400 by 1000 on the same paper, landscape gives a scale of 0.5 and the transform 0.5, 0, 0, -0.5, 50, 550 for both PRINT_SHRINK and PRINT_FIT. At PRINT_ACTUAL_SIZE the page is larger than the imageable area and overhangs it evenly on all sides. That is why getPrintArea intersects the placed box with the imageable area: it returns 700 by 500 at 50, 50, which is the right thing to clip to.

The transform counts from the lower left corner of the box. For a box that starts at 0, 0, that is simply page space. A box with another origin needs the caller to shift by it first, and I say so in the comment instead of hiding it. I rely only on the width and height here, as getPageFormat already does, and take their absolute value in the print methods so that a box with swapped corners still gives a positive scale.

Failures need to be clear. With neither box present, getPageFormat and the print methods throw a PdfException naming both keys. A box with zero width or height would divide by zero in the scale, so the print methods refuse it as well, while getPageFormat goes on accepting it as it does now. An unknown scaling value is a programming mistake and gets an IllegalArgumentException. A BBox stored as something other than a PdfRectangle still fails the cast in getBBox; I leave that as it is.

Two entries are deliberately left out of the computation. setRotation stores whatever integer it is given under Rotate, and at least one caller passes 1, which is no quarter turn, so building paper placement on that value would be shaky. The form's Matrix is not applied either. Both limits go into the comments, because someone printing a turned page has to add the turn on top of the returned transform.

The scaling choices are plain int constants, in keeping with the orientation constants PageFormat itself uses. I keep the choice as an argument and not as a setting on the page, since the same page may be printed at actual size once and fitted the next time. That also means the page carries no new state to keep in step.

Tests should pin down the fallback first: MediaBox wins when both boxes exist, BBox is used alone, and PdfException comes when both are missing. Then the 200 by 100 form should give landscape and the two transforms above, compared with a small tolerance, and a square page should keep the orientation it was given. The oversized page at actual size should yield exactly the imageable area, and the PageFormat passed to getPrintFormat should be unchanged afterwards. A renderer that already flips the vertical axis would need the flip undone, and that still has to be checked where these transforms are first used.

@@ -3,7 +3,9 @@
  * Resources, a content writer and parser built over this object, and a Graphics2D that draws into
  * it. reset() adds the printable subtype and puts a null Matrix entry, and the transform getter
  * and setter keep no matrix. Resource lookups try the local Resources first and then the renderer
- * given to setRenderer. setClip always throws.
+ * given to setRenderer. setClip always throws. The print methods place the page on the paper of a
+ * printer: they choose the orientation, the scale and the position from the MediaBox, or from the
+ * BBox when there is no MediaBox.
  */
 package com.bravavex.jpdf.objects;
 
@@ -18,12 +20,23 @@
 import com.bravavex.jpdf.filter.PdfStreamWriter;
 import com.bravavex.jpdf.annotation.widget.Widget;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class PrintablePage extends PageDict implements PdfTyped, PdfPage
 {
+  /** Print scaling: one unit of the page is one point on the paper, even if the page overhangs. */
+  public static final int PRINT_ACTUAL_SIZE = 0;
+
+  /** Print scaling: pages too large for the paper are reduced, smaller ones keep their size. */
+  public static final int PRINT_SHRINK = 1;
+
+  /** Print scaling: the page is reduced or enlarged until it fills the paper in one direction. */
+  public static final int PRINT_FIT = 2;
+
   /**
    * Fallback for resolve(); while it is null, resources not found locally resolve to null.
    */
@@ -55,6 +68,7 @@
     put(PdfNames.MATRIX, (PdfObject) null);
   }
   
+  /** Stores the Rotate entry. The print methods do not turn the page by it. */
   public void setRotation(int i) throws PdfException, IOException
   {
     put(PdfNames.ROTATE, new PdfNumber(i));
@@ -122,11 +136,84 @@
 
   public PageFormat getPageFormat() throws PdfException, IOException
   {
-    PdfRectangle rect = getMediaBox();
-    // Requires a MediaBox, since its width and height set the size of the format.
+    // Requires a MediaBox or a BBox, since its width and height set the size of the format.
+    PdfRectangle rect = getPrintBox();
     JPdfPageFormat format = new JPdfPageFormat(rect.getWidth(), rect.getHeight(), 0F, 0F, 0F, 0F);
 
     return format;
+  }
+
+  /**
+   * Returns a copy of the given printer format, in the orientation that shows this page largest.
+   * The orientation of the given format is kept when turning the paper gains nothing, as for a
+   * square page.
+   */
+  public PageFormat getPrintFormat(PageFormat paper) throws PdfException, IOException
+  {
+    PdfRectangle box = getPrintableBox();
+    PageFormat format = (PageFormat) paper.clone();
+    PageFormat turned = (PageFormat) paper.clone();
+
+    if (paper.getOrientation() == PageFormat.PORTRAIT)
+      turned.setOrientation(PageFormat.LANDSCAPE);
+    else
+      turned.setOrientation(PageFormat.PORTRAIT);
+
+    return getFitScale(box, turned) > getFitScale(box, format) ? turned : format;
+  }
+
+  /**
+   * Returns the transform that centres this page in the imageable area of the format. It maps
+   * page units, counted upwards from the lower left corner of the page box, to the coordinates of
+   * a printing Graphics2D, counted downwards from the upper left corner of the paper. A box that
+   * does not start at 0, 0 must be shifted there first. Rotate and Matrix are not applied.
+   *
+   * @param scaling one of PRINT_ACTUAL_SIZE, PRINT_SHRINK and PRINT_FIT
+   */
+  public AffineTransform getPrintTransform(PageFormat format, int scaling)
+      throws PdfException, IOException
+  {
+    PdfRectangle box = getPrintableBox();
+    double scale = getFitScale(box, format);
+
+    switch (scaling)
+    {
+      case PRINT_ACTUAL_SIZE:
+        scale = 1.0;
+        break;
+      case PRINT_SHRINK:
+        scale = Math.min(scale, 1.0);
+        break;
+      case PRINT_FIT:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown print scaling: " + scaling);
+    }
+
+    double width = Math.abs(box.getWidth()) * scale;
+    double height = Math.abs(box.getHeight()) * scale;
+    double x = format.getImageableX() + (format.getImageableWidth() - width) / 2;
+    double y = format.getImageableY() + (format.getImageableHeight() - height) / 2;
+
+    // The lower edge of the page lies at y + height, because y grows downwards on the paper.
+    return new AffineTransform(scale, 0.0, 0.0, -scale, x, y + height);
+  }
+
+  /**
+   * Returns the part of the imageable area that this page covers when it is placed by
+   * getPrintTransform with the same arguments. Clipping to it keeps content outside the page box
+   * off the paper.
+   */
+  public Rectangle2D getPrintArea(PageFormat format, int scaling) throws PdfException, IOException
+  {
+    PdfRectangle box = getPrintableBox();
+    Rectangle2D page = new Rectangle2D.Double(0.0, 0.0,
+        Math.abs(box.getWidth()), Math.abs(box.getHeight()));
+    Rectangle2D placed = getPrintTransform(format, scaling).createTransformedShape(page).getBounds2D();
+    Rectangle2D imageable = new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+        format.getImageableWidth(), format.getImageableHeight());
+
+    return placed.createIntersection(imageable);
   }
 
   public PdfArray getTransform()
@@ -246,12 +333,13 @@
     return openOutputStream();
   }
 
-  /** Sets the bounding box of the form. */
+  /** Sets the bounding box of the form, which is also its print size when it has no MediaBox. */
   public void setBounds(PdfRectangle box) throws PdfException, IOException
   {
     put(PdfName.of("BBox"), box);
   }
 
+  /** The bounding box of the form, or null when none is stored. */
   public PdfRectangle getBBox() throws PdfException, IOException
   {
     return (PdfRectangle) get(PdfName.of("BBox"));
@@ -262,6 +350,38 @@
     return isPrintablePage(pdfobject);
   }
 
+  /** The box that sets the size of this page: the MediaBox, or the BBox when there is none. */
+  private PdfRectangle getPrintBox() throws PdfException, IOException
+  {
+    PdfRectangle box = getMediaBox();
+
+    if (box == null)
+      box = getBBox();
+
+    if (box == null)
+      throw new PdfException("Page has neither a MediaBox nor a BBox");
+
+    return box;
+  }
+
+  /** Same as getPrintBox, but refuses a box that no scale can be computed for. */
+  private PdfRectangle getPrintableBox() throws PdfException, IOException
+  {
+    PdfRectangle box = getPrintBox();
+
+    if (box.getWidth() == 0 || box.getHeight() == 0)
+      throw new PdfException("Page box has no area to print");
+
+    return box;
+  }
+
+  /** The largest scale at which the box still lies within the imageable area of the format. */
+  private static double getFitScale(PdfRectangle box, PageFormat format)
+  {
+    return Math.min(format.getImageableWidth() / Math.abs(box.getWidth()),
+        format.getImageableHeight() / Math.abs(box.getHeight()));
+  }
+
   private final static String message;
 
   static
